Tapping the "load more" row in the frame list, or that row while it shows the loading text, is treated as a frame click. The activity's `frameTag` is overwritten with the currently selected category, and a `Frame_FrameClick_String` event is logged with the row's localized text as the frame name. No frame has been picked in either case, so the tag can stop matching the last tapped frame, and the click statistics contain names that are not frames. Only taps on real frames should update the tag and be logged, exactly as they are today. Loading more must keep working.

`invoke` does its bookkeeping too early. As soon as `position` is not negative, it writes `frameTag` on the activity, reads the item from `fragment.frameItems`, and logs `Frame_FrameClick_String` with the item's name. Only after that does it work out whether the item is the "load more" placeholder. The list mixes frames with a placeholder row, and by the time the code tells them apart, the click has already been recorded.

This contradicts the file's own description, which says that an item already showing the loading text is ignored. Such a tap selects nothing, yet it still overwrites `frameTag` and sends an event. The "load more" tap has the same flaw: it asks for more data, not for a frame. The event is also misleading in a second way, because the name it carries comes from a string resource. The same tap therefore appears under a different "frame name" in each language.

Suppose the last frame was tapped while the category "Birthday" was selected, so `frameTag` is "Birthday". The user then switches to "Love" and taps a placeholder whose text is "Load more". Under the present lines `frameTag` becomes "Love" and an event goes out with `FrameClick` set to "Load more", although no frame was tapped under "Love". With the change, `frameTag` stays "Birthday" and no click event is sent from here. If the user next taps a frame named "Hearts", the tag becomes "Love" and the event carries "Hearts", which is also what happens today.

The branch that handles real frames already exists: it is the `else if` that runs when the name is neither the "load more" text nor the loading text. Recording the click as the first step of that branch gives the right behaviour without a second classification. I could instead leave the bookkeeping at the top and wrap it in its own check of both names, but then the two conditions would have to be kept in step. The placeholder is recognised only by its name, so a repeated comparison could easily drift. Pasting the whole block into the branch would work too, but it would bury the selection logic, so I put the bookkeeping in a small private function that takes the frame name.

Order matters inside that branch. The tag and the event currently come before `selectFrame`, and `selectFrame` probably leads to code that reads `frameTag`. I therefore make the call before `contentFile` is examined. That way a frame with no content file and a frame that has one are both recorded once, at the moment of the tap, before anything else happens to them.

A few details have to survive the move. A missing selection, or a selected category with no name, still falls back to the `featured` string. A frame whose name is null matches neither placeholder text, so it reaches the frame branch and is still logged under an empty string. The lazy creation of the shared `AnalyticsLogger` moves along with the event, so a placeholder tap no longer creates it. Other code that uses the logger probably creates it the same way, but that is worth checking, as is whether the loading code reads `frameTag`.

The constructor and the signature of `invoke` do not change, so `FragmentFrame`, which calls `FrameItemClickCallback(this)(position)`, needs no adjustment. The comment at the top of the file says that recording and logging come before the branching. That would become false, so I rewrite it to place both steps with real frames.

A test should pin down three taps. A tap on the "load more" row and a tap on a row with the loading text should each leave `frameTag` at its previous value and log nothing. A tap on an ordinary frame should set the tag to the selected category and log exactly one event with the frame's name, and `frameTag` should already be set when `selectFrame` is called. A frame with a null name is a useful fourth case, expecting an empty string in the event.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a frame list item: it records the selected category name on the activity, logs
- * the tapped frame's name, then branches on the item's name. A "load more" placeholder, when the
- * network is up, is switched to the loading text and makes the view model fetch data. An item
- * already showing the loading text is ignored. Any other item is selected at once if it has no
- * content file; otherwise the file is downloaded first, and FrameDownloadCallback selects the item
- * once the download is done.
+ * Handles a tap on a frame list item by branching on the item's name. A "load more" placeholder,
+ * when the network is up, is switched to the loading text and makes the view model fetch data. An
+ * item already showing the loading text is ignored. Any other item is a real frame: the selected
+ * category name is recorded on the activity and the frame's name is logged, then the frame is
+ * selected at once if it has no content file; otherwise the file is downloaded first, and
+ * FrameDownloadCallback selects the item once the download is done.
  */
 package callbacks2
 
@@ -37,22 +37,7 @@
      */
     override fun invoke(position: Int) {
         if (position >= 0) {
-            val activity = fragment.editActivity
-            val tagActivity = fragment.editActivity
-            // Name of the selected category, or "featured" when none is selected or it has no name
-            activity.frameTag = tagActivity.frameFragment.tagItems
-                .firstOrNull { it.selected }?.name
-                ?: tagActivity.getString(R.string.featured)
-
             val itemFrame = fragment.frameItems[position]
-            // Creates the shared logger on first use, so the !! on the next line cannot fail.
-            if (AnalyticsLogger.instance == null) {
-                AnalyticsLogger.instance = AnalyticsLogger()
-            }
-            val logger = AnalyticsLogger.instance!!
-            // A frame with a null name is logged under an empty string.
-            val bundle = bundleOf("FrameClick" to (itemFrame.name ?: ""))
-            logger.logEvent2(AnalyticsEvent("Frame_FrameClick_String", bundle))
 
             // The placeholder item is recognised only by its name matching the localized "load
             // more" text, not by any flag.
@@ -82,6 +67,10 @@
             } else if (itemFrame.name ==
                 fragment.getString(R.string.loading) == false
             ) {
+                // Only real frames get here, so placeholder taps are never recorded. This comes
+                // first so that the category name is in place before the frame is selected.
+                recordFrameClick(itemFrame.name)
+
                 // Null or empty contentFile means there is nothing to download, so the frame is
                 // selected straight away.
                 if (itemFrame.contentFile.isNullOrEmpty()) {
@@ -151,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Records a tap on a real frame: stores the selected category name on the activity and logs
+     * the frame's name.
+     */
+    private fun recordFrameClick(frameName: String?) {
+        val activity = fragment.editActivity
+        // Name of the selected category, or "featured" when none is selected or it has no name
+        activity.frameTag = activity.frameFragment.tagItems
+            .firstOrNull { it.selected }?.name
+            ?: activity.getString(R.string.featured)
+
+        // Creates the shared logger on first use, so the !! below cannot fail.
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = AnalyticsLogger()
+        }
+        val logger = AnalyticsLogger.instance!!
+        // A frame with a null name is logged under an empty string.
+        val bundle = bundleOf("FrameClick" to (frameName ?: ""))
+        logger.logEvent2(AnalyticsEvent("Frame_FrameClick_String", bundle))
+    }
 }
